The tenant photo tests only ever take one picture through the picker, so nothing checks that a tenant who picks several photos at once gets all of them onto the property. A fault that kept the first photo and lost the rest would pass today. Cover a tenant picking two photos in one go: both finish uploading, one accept stores both under that tenant, and the screen closes with an OK result. The existing single-photo tests should keep every check they have, and the walk through the picker should not be spelled out separately in each test.

The two tenant tests both go through the same flow: the adding screen starts the picker, the picker shows one picture, the test clicks it, confirms, and passes the result back. In both, the wait on the picker's grid asks for a child count of exactly 1, and the only row ever touched is the one at index 0. After that, the server is expected to hold one entry in property_image_tenant. So every quantity in this flow is one.

That leaves a gap exactly where such code tends to go wrong. The picker returns a collection of pictures in some form, the adding screen shows its photos in a RecyclerView, and the server answers with an array. Code that handles only the first element at any of those steps behaves perfectly for one picture. With the present tests, I have no way to tell a screen that stores every picked photo from one that stores just the first.

The obstacle to simply writing a second case is the upload check. oneUploadedRow demands that ImageUploadManager is idle, that the list has exactly one child, and that the imageView of the child at index 0 is GONE. With two finished photos the child count is 2, the middle condition is false, and the wait would run its full 5000 milliseconds and fail although everything is uploaded. I need the same question asked for a given number of rows.

I therefore want a check that takes the expected count. It first refuses if an upload is running or if the number of rows differs, and then goes through each row and refuses if any imageView is not GONE. The order matters: the count is settled before any child is fetched, so getChildAt never returns null inside the loop. The old expression gets the same protection from its short-circuiting, and I want to keep that property, because this is polled while the list is still filling.

Two concrete states show the difference. Take an idle manager and two rows, both with a GONE imageView: the present check gives false because 2 is not 1, while the counted check asked for 2 gives true. Now take the same two rows with the second imageView still visible: the counted check passes index 0, stops at index 1 and gives false. A check that looked only at the first row would wrongly report success there, which is why every row has to be examined.

For a count of one, the result has to be what it is today. An idle manager with one row whose imageView is GONE gives true under both forms; one row still showing its imageView gives false under both; an empty list gives false under both, since 0 is not 1. I keep oneUploadedRow under its own name and let it ask the general question with 1. The two existing waits read well with it, and another test class in the package may probably call it, as it is not private.

The picker walk is the other thing to settle. A third test would mean a third copy of it, and the two existing copies have already drifted apart. The longer one checks that a picker was started at all, that it is SelectPhotosActivity, that it finishes, and that it returns RESULT_OK. The shorter one checks none of these; it only waits for the grid. If the picker failed to open there, the test would go on with a null intent and fail somewhere less helpful.

So I put the walk in one shared helper that takes the adding screen and the number of pictures on the phone. It carries the stricter set of assertions, taken from the longer copy, so the first test loses nothing and the back-press test gains those four checks. The grid wait keeps its 3000 millisecond limit and its description of the picker as failure message; only the expected child count becomes a parameter instead of the fixed 1.

An alternative is to leave both tests alone and write the new one out in full. That would be a smaller intervention, but the same six or so steps would then exist three times, with two levels of strictness. Another is to add a second picture to the existing single-photo test. I prefer not to, because the one-photo case is worth pinning by itself, and a failure with two pictures should be told apart from a failure with one.

Within the helper, I click imageThree on each row in turn and only then press actionText. I fetch each row's binding from the grid at the moment of its click rather than collecting them beforehand, so that a row rebound by the previous click does not leave me with a stale view. The helper does not depend on the order in which the pictures appear, since it selects all of them. It also leaves the upload wait to the caller, because the tests need different counts there.

The new test has the same shape as its single-photo neighbour: a rented unit, a signed-in tenant, storage permission granted before the screen opens, and two pictures of different colours on the phone. After the picking it waits for two uploaded rows within the same 5000 milliseconds the other tests allow, and presses btn_accept once. Pressing it once is part of the point, since a single acceptance has to carry both photos.

On the server side, the test waits until property_image_tenant has exactly 2 entries. One entry would mean a lost photo and three would mean a duplicate, and both fail. It then checks userguid on every entry and not only on the first, because attributing just the first photo to the tenant would be the same kind of first-element mistake. Finally it expects the screen to finish by itself with RESULT_OK, as the one-photo case does.

Some of this rests on the screens themselves and still has to be checked when the test runs. The picker must allow more than one selection, which its plural name suggests but does not prove. Both rows must also be laid out at once in the simulated window, because getChildCount counts attached children and not adapter items. Two short rows probably fit. If they did not, the wait would fail visibly and never pass by accident.

The file's opening comment describes how many tests sign in a tenant, says that they add one picture, and names the single-row condition. All three statements stop being true, so that passage has to follow: three tests, one or two pictures, and the shared picking step. Nothing outside the tests needs to change. The seeding, the permission grant and the waits after acceptance in the two existing tests stay as they are.

@@ -2,11 +2,11 @@
  * Covers a property's photo screens under Robolectric, against data seeded through Seed. The first
  * two tests attach uploaded images to a property and open the tenant details screen. One opens the
  * gallery grid and then the full-screen GalleryImagesDialogFragment; the other opens the dialog,
- * recreates the screen through its ActivityController and opens it again. The last two sign in the
- * tenant of a seeded unit, add one picture through MediaStoreStandIn and grant storage read
- * permission. They pick the picture in SelectPhotosActivity and pass the result back to
- * AddedPropertyImagesActivity. Once oneUploadedRow holds, they accept, and the images helper
- * checks the server for the tenant's photo. The grid and gallery helpers return null when nothing
+ * recreates the screen through its ActivityController and opens it again. The last three sign in the
+ * tenant of a seeded unit, add one or two pictures through MediaStoreStandIn and grant storage read
+ * permission. Through pickAll they pick every picture in SelectPhotosActivity and pass the result
+ * back to AddedPropertyImagesActivity. Once every row is uploaded, they accept, and the images helper
+ * checks the server for the tenant's photos. The grid and gallery helpers return null when nothing
  * is found, so waits can poll them.
  */
 package com.bralelin.jobs.finding;
@@ -71,11 +71,23 @@
 
     /** The screen shows one photo row whose upload spinner is gone: it holds the uploaded photo's address. */
     static boolean oneUploadedRow(Activity adding) {
+        return uploadedRows(adding, 1);
+    }
+
+    /** The screen shows exactly this many photo rows, and the upload spinner of every one of them is gone. */
+    static boolean uploadedRows(Activity adding, int count) {
         RecyclerView rows = ((AddedPropertyImagesActivity) adding).getBinding().imageList;
-        // All three must hold together: no upload running, exactly one row, and that row's
-        // imageView gone.
-        return ImageUploadManager.getInstance().isIdle() && rows.getChildCount() == 1
-                && ((AddedImageRowBinding) DataBindingUtil.getBinding(rows.getChildAt(0))).imageView.getVisibility() == View.GONE;
+        // No upload may be running and the number of rows must match before any row is looked at.
+        if (!ImageUploadManager.getInstance().isIdle() || rows.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            AddedImageRowBinding row = DataBindingUtil.getBinding(rows.getChildAt(i));
+            if (row.imageView.getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -157,6 +169,27 @@
         return (GalleryImagesDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("name");
     }
 
+    /** Picks all of the phone's pictures, count of them, in the picker the adding screen starts, and hands the result back. */
+    static void pickAll(Activity adding, int count) {
+        // Opening the adding screen alone is expected to start the picker.
+        Intent toPicker = shadowOf(adding).getNextStartedActivity();
+        assertNotNull("the photo picker did not open", toPicker);
+        assertEquals(SelectPhotosActivity.class.getName(), toPicker.getComponent().getClassName());
+        Activity picker = Screens.open(toPicker);
+        assertTrue(Screens.describe(picker), Screens.waitFor(() -> grid(picker) != null && grid(picker).getChildCount() == count, 3000));
+        // Clicking imageThree selects a row's picture; actionText then confirms the choice and
+        // finishes the picker.
+        for (int i = 0; i < count; i++) {
+            GalleryRowBinding photo = DataBindingUtil.getBinding(grid(picker).getChildAt(i));
+            photo.imageThree.performClick();
+        }
+        ((SelectPhotosActivity) picker).getBinding().actionText.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The picker's result is handed to the adding screen, which then starts uploading.
+        shadowOf(adding).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void tenantAddsAPhotoFromThePhoneToTheProperty() {
         Seed.Account landlord = Seed.landlord("Omar", "Saleh");
@@ -177,22 +210,7 @@
         intent.putExtra("property_id", property);
         Activity adding = Screens.open(intent);
 
-        // Opening the adding screen alone is expected to start the picker.
-        Intent toPicker = shadowOf(adding).getNextStartedActivity();
-        assertNotNull("the photo picker did not open", toPicker);
-        assertEquals(SelectPhotosActivity.class.getName(), toPicker.getComponent().getClassName());
-        Activity picker = Screens.open(toPicker);
-        assertTrue(Screens.describe(picker), Screens.waitFor(() -> grid(picker) != null && grid(picker).getChildCount() == 1, 3000));
-        GalleryRowBinding photo = DataBindingUtil.getBinding(grid(picker).getChildAt(0));
-        // Clicking imageThree selects the single picture; actionText then confirms the choice and
-        // finishes the picker.
-        photo.imageThree.performClick();
-        ((SelectPhotosActivity) picker).getBinding().actionText.performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker's result is handed to the adding screen, which then starts uploading the
-        // picture.
-        shadowOf(adding).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickAll(adding, 1);
 
         // The upload gets up to 5 seconds before accept is pressed, since accepting needs the
         // uploaded photo's address.
@@ -210,6 +228,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(adding).getResultCode());
     }
 
+    /** Two pictures picked in one go both upload, and accepting once adds both to the property. */
+    @Test
+    public void tenantAddsTwoPhotosInOneGo() {
+        Seed.Account landlord = Seed.landlord("Block", "Owner");
+        String property = Seed.property(landlord, "Palm House", 29.37, 47.98, null);
+        Seed.Account tenant = Seed.user("Flat", "Tenant");
+        Seed.tenancy(landlord, Seed.units(landlord, property, 300, "4A").get(0), tenant, 300);
+        Seed.signIn(tenant, 3);
+        MediaStoreStandIn phoneGallery = MediaStoreStandIn.install();
+        phoneGallery.addPicture("bedroom.png", Seed.png(0x5555aa));
+        phoneGallery.addPicture("hallway.png", Seed.png(0xaaaa55));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddedPropertyImagesActivity.class);
+        intent.putExtra("property_id", property);
+        Activity adding = Screens.open(intent);
+        pickAll(adding, 2);
+        assertTrue("the photos did not upload", Screens.waitFor(() -> uploadedRows(adding, 2), 5000));
+        adding.findViewById(R.id.btn_accept).performClick();
+
+        assertTrue("the server does not hold both tenant photos", Screens.waitFor(
+                () -> images(property).getAsJsonArray("property_image_tenant").size() == 2, 3000));
+        JsonArray added = images(property).getAsJsonArray("property_image_tenant");
+        // Every stored photo must belong to the tenant, not only the first.
+        for (int i = 0; i < added.size(); i++) {
+            assertEquals(tenant.guid, added.get(i).getAsJsonObject().get("userguid").getAsString());
+        }
+        assertTrue("the screen stayed open", Screens.waitFor(adding::isFinishing, 3000));
+        assertEquals(Activity.RESULT_OK, shadowOf(adding).getResultCode());
+    }
+
     /** Back pressed right after "Upload" succeeded, before the screen closes itself, leaves the screen without a crash. */
     @Test
     public void backRightAfterTheUploadLeavesTheScreen() {
@@ -226,12 +275,7 @@
         // The controller is kept so the lifecycle can be driven to destroy after back is pressed.
         ActivityController<AddedPropertyImagesActivity> controller = Robolectric.buildActivity(AddedPropertyImagesActivity.class, intent).setup();
         Activity adding = controller.get();
-        Intent toPicker = shadowOf(adding).getNextStartedActivity();
-        Activity picker = Screens.open(toPicker);
-        assertTrue(Screens.describe(picker), Screens.waitFor(() -> grid(picker) != null && grid(picker).getChildCount() == 1, 3000));
-        ((GalleryRowBinding) DataBindingUtil.getBinding(grid(picker).getChildAt(0))).imageThree.performClick();
-        ((SelectPhotosActivity) picker).getBinding().actionText.performClick();
-        shadowOf(adding).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickAll(adding, 1);
         assertTrue("the photo did not upload", Screens.waitFor(() -> oneUploadedRow(adding), 5000));
         adding.findViewById(R.id.btn_accept).performClick();
 
